The eight location text lambdas each carry their own full copy of the same logic: the skip check, the long text call with its run of defaults, and the skip branch. Only the string id and one of two bit masks really differ, and that is hard to see among the repeated arguments. A styling or skipping fix has to be made eight times, and one missed copy would go unnoticed. The rendering and skipping rules for these texts should be stated once, with every lambda keeping its present text, skip behaviour and signature.

The text bodies in this class all do the same job. Each casts its composer to a local, asks shouldExecute whether it has to run, and then either shows one string resource through MaterialText.text or calls skipToGroupEnd. Each ends by returning Unit.INSTANCE. Eight bodies spell that out in full, so most of what a reader scrolls through is repetition. The useful facts, meaning which string is shown and which bits decide a skip, are buried inside it.

The weak point is the text call. It takes nineteen arguments, nearly all of them null, zero or false, and ends in the literal 262142. That call stands eight times with only the resource id changing. If someone wants to alter a default for these labels, they must make the same alteration eight times in a positional list where neighbouring literals look alike. The compiler would accept one copy that was missed or shifted, and nothing in the code would point at it.

Two things genuinely vary. The first is the id: 2132017904 for the prompt and the hint, 2132017289 for the message and the notice that take a scope, and 2132017624, 2132017625, 2132017631 and 2132017630 for the four bodies without one. The second is the test on changed. Bodies with a ContentScope compare changed & 0x11 with 16, while bodies without one compare changed & 3 with 2. Everything else is the same from body to body.

So I want one method that holds the branch and the text call, and two thin methods in front of it that each own one mask. I call them showText, scopedText and plainText. Every text body then becomes a single return naming its family and its id. The two masks end up next to each other with their explanations, which is where a reader can actually compare them, instead of being explained once each in whichever body happens to come first.

I considered a single method that takes the mask and the expected value as integers. It would save a few lines, but each call would then carry a pair such as 0x11 and 16 beside the resource id, and a mismatched pair would be easy to write and hard to spot. Letting each body compute the boolean itself is no better, since that keeps eight copies of the mask test. Two named entry points make the choice between a scope and no scope explicit.

Deriving the text from a table of ids keyed by lambda would also remove the repetition, but it moves the id away from the body that shows it. The bodies are separate static methods with their own names, and the public entry points forward to them, so keeping each body and making it short is the smallest disturbance. It also leaves the comments about the shared ids exactly where they help.

Take the message body with changed equal to 16. Today 16 & 0x11 is 16, so the comparison gives false, and 16 & 1 is 0, so shouldExecute receives false and 0. With 17 the masked value is 17, the comparison gives true, and shouldExecute receives true and 1. Through scopedText the same two inputs produce the same two pairs, and an accepted run still looks up 2132017289 and passes it to the text call.

Now take the body that shows 2132017624. With changed equal to 2, the mask leaves 2, the comparison is false, and shouldExecute gets false and 0. With 3 it leaves 3 and gets true and 1. Through plainText the results are identical. The masks are not interchangeable, though: 16 sent through plainText would give 0 after masking, so the comparison would be true and a lambda with a scope would lose its chance to skip. That is the mistake to watch for when assigning bodies.

Order matters with a composer, so I keep it. Today the string is looked up only after shouldExecute has agreed, and a skipped pass calls skipToGroupEnd and nothing else. In showText the lookup stays inside the accepted branch, as the first argument of the text call, and the skip stays in the else branch. Pulling the lookup up into the callers would make it run on skipped passes too, so the shared method takes the id and not the resolved string.

An extra plain Java call between the body and the composer should not affect composition. None of the three methods starts or ends a group or remembers a value, so the sequence of composer calls is what it is now. The groups around these bodies are probably opened by the object that wraps each lambda, and that object is not involved here. The local j also goes away; the parameter is already a Composer, so the cast contributes nothing.

The scope parameter stays on the four bodies that have it even though none of them reads it. The public methods pass it along, and the lambda type they serve probably requires it. Signatures therefore stay exactly as they are, as do the names with numbers in them. LocationServicesDialogsKt reaches this class through INSTANCE, and since all three shared methods are private, that use compiles and behaves as before.

The prompt and the hint show the same string, and so do the message and the scoped notice. I leave each pair as two separate bodies. Folding one into the other would be tempting once they are one line each, but they are distinct lambdas that may be given different wording later. The existing comments already say that the ids coincide on purpose or at least knowingly, so I keep those comments beside the ids they describe.

The preview bodies for the two dialogs are a different matter. They open dialogs and are not plain labels, so they do not belong behind a method that shows a text. Stretching showText to accept arbitrary content would need a callback and would obscure the simple case for the sake of two exceptions. I leave them alone and limit the shared path to the bodies whose only content is one string resource.

A test should pin down the pairing of body, mask and id. With a recording composer, if Composer can be implemented or mocked in tests, which still has to be checked, each of the eight public methods can be called with a skippable value and a forcing one: 16 and 17 for the scoped ones, 2 and 3 for the others. It should assert the boolean and flag handed to shouldExecute, a single skipToGroupEnd when execution is refused, and the expected id when it is allowed.

@@ -133,68 +133,55 @@
     }
 
     /**
-     * Body of the prompt label; it receives a ContentScope but does not read it.
-     */
-    private static final Unit lambda_2039726484$lambda$0(ContentScope scope, Composer composer, int changed) {
-        Composer j = (Composer) composer;
-        // The mask keeps bits 0 and 4: changed = 16 leaves 16 and allows a skip, while 0, 1 or 17
-        // differ from 16 and force the text to render.
-        if (j.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // This id is the same one the hint body uses, so the prompt and the hint show
-            // identical text.
-            MaterialText.text(ResourceStrings.stringResource(j, 2132017904), null, 0L, null, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, j, 0, 0, 262142);
+     * Text of a lambda that takes a ContentScope. The mask keeps bits 0 and 4: changed = 16 leaves
+     * 16 and allows a skip, while 0, 1 or 17 differ from 16 and force the text to render.
+     */
+    private static final Unit scopedText(Composer composer, int changed, int textId) {
+        return showText((changed & 0x11) != 16, composer, changed, textId);
+    }
+
+    /**
+     * Text of a lambda without a scope. Only the low two bits count: changed = 2 allows a skip, and
+     * any odd value or 0 makes the body run.
+     */
+    private static final Unit plainText(Composer composer, int changed, int textId) {
+        return showText((changed & 3) != 2, composer, changed, textId);
+    }
+
+    private static final Unit showText(boolean parametersChanged, Composer composer, int changed, int textId) {
+        if (composer.shouldExecute(parametersChanged, changed & 1)) {
+            MaterialText.text(ResourceStrings.stringResource(composer, textId), null, 0L, null, 0L, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             // Leaves the previously emitted text in place for this group.
-            j.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of the prompt label; it receives a ContentScope but does not read it.
+     */
+    private static final Unit lambda_2039726484$lambda$0(ContentScope scope, Composer composer, int changed) {
+        // This id is the same one the hint body uses, so the prompt and the hint show
+        // identical text.
+        return scopedText(composer, changed, 2132017904);
+    }
+
     private static final Unit lambda_489818905$lambda$0(ContentScope scope, Composer composer, int changed) {
-        Composer j = (Composer) composer;
-        if (j.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            MaterialText.text(ResourceStrings.stringResource(j, 2132017289), null, 0L, null, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, j, 0, 0, 262142);
-        } else {
-            j.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return scopedText(composer, changed, 2132017289);
     }
 
     private static final Unit lambda_754466395$lambda$0(ContentScope scope, Composer composer, int changed) {
-        Composer j = (Composer) composer;
-        if (j.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            MaterialText.text(ResourceStrings.stringResource(j, 2132017904), null, 0L, null, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, j, 0, 0, 262142);
-        } else {
-            j.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return scopedText(composer, changed, 2132017904);
     }
 
     private static final Unit lambda__1297166732$lambda$0(Composer composer, int changed) {
-        Composer j = (Composer) composer;
-        // For the scope-less lambdas only the low two bits count: changed = 2 allows a skip, and
-        // any odd value or 0 makes the body run.
-        if (j.shouldExecute((changed & 3) != 2, changed & 1)) {
-            MaterialText.text(ResourceStrings.stringResource(j, 2132017624), null, 0L, null, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, j, 0, 0, 262142);
-        } else {
-            j.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(composer, changed, 2132017624);
     }
 
     private static final Unit lambda__1429490477$lambda$0(Composer composer, int changed) {
-        Composer j = (Composer) composer;
-        if (j.shouldExecute((changed & 3) != 2, changed & 1)) {
-            MaterialText.text(ResourceStrings.stringResource(j, 2132017625), null, 0L, null, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, j, 0, 0, 262142);
-        } else {
-            j.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(composer, changed, 2132017625);
     }
 
     private static final Unit lambda__1469569799$lambda$0(Composer composer, int changed) {
@@ -225,38 +212,17 @@
     }
 
     private static final Unit lambda__1490138533$lambda$0(Composer composer, int changed) {
-        Composer j = (Composer) composer;
-        if (j.shouldExecute((changed & 3) != 2, changed & 1)) {
-            MaterialText.text(ResourceStrings.stringResource(j, 2132017631), null, 0L, null, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, j, 0, 0, 262142);
-        } else {
-            j.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(composer, changed, 2132017631);
     }
 
     private static final Unit lambda__324115178$lambda$0(ContentScope scope, Composer composer, int changed) {
-        Composer j = (Composer) composer;
-        if (j.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Uses the same id as the message body, so the notice and the message show identical
-            // text.
-            MaterialText.text(ResourceStrings.stringResource(j, 2132017289), null, 0L, null, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, j, 0, 0, 262142);
-        } else {
-            j.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Uses the same id as the message body, so the notice and the message show identical
+        // text.
+        return scopedText(composer, changed, 2132017289);
     }
 
     private static final Unit lambda__524575716$lambda$0(Composer composer, int changed) {
-        Composer j = (Composer) composer;
-        if (j.shouldExecute((changed & 3) != 2, changed & 1)) {
-            MaterialText.text(ResourceStrings.stringResource(j, 2132017630), null, 0L, null, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, j, 0, 0, 262142);
-        } else {
-            j.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(composer, changed, 2132017630);
     }
 
     private static final Unit lambda__588392194$lambda$0(Composer composer, int changed) {
